A player who taps a wrong tile in the word-building quiz never meets that word again: the run goes straight on and, after the last word, shows the result. The words that most need practice get none. Once the last word is finished, each word that had a mistake should come back once, in the order missed, with a short message saying so, and the result should follow. The song button should play the word on screen during this round. Score, pass or fail and grade progress must still depend only on the first time through, and a run without mistakes should play as it does today.

Today the whole decision about what follows a word sits inside the end callback of the second flight. It raises allAnswer, restores the tiles, and then either advances wordIndex and chapterIndex or, on the last word of the last chapter, compares wrongAnswer.size() with half of allAnswer and calls showDialog. Nothing there looks back at the words that went badly.

The cause is what a wrong tap leaves behind. It adds the text of tv_test to wrongAnswer, and a set of texts is enough to count mistakes but not to show a word again. A word is loaded by position: the singleton gets a word index and a chapter index, and then getSmallArray, getArray and NextWord are called. So the missing piece of information is the pair of indexes at the moment of the first mistake.

I record that pair in a list beside the set. HashSet.add returns true only when the text is new, so hanging the list on that result gives one entry per missed word however often the child taps wrongly, and the list keeps the order of the mistakes. If the same text occurs at two positions, only the first one missed is queued, which matches the way the score already counts it.

One alternative is to search the chapters for each text in wrongAnswer at the end of the run. That loses the order, because the set has none, and it needs a way to compare a displayed label with an entry in the chapter data. Storing the two integers avoids both problems.

Another alternative is to repeat a word immediately after it is finished. That is simple, but the child has just seen every correct piece fly to its place, so an instant repeat tests very little. Coming back after the last word leaves some distance, and the point where the run ends is already a clear branch to build on.

The score is the part most easily broken. Take ten words with mistakes on six. Under the present lines allAnswer is 10, the test is 6 > 5, and the run fails. If the six repeats also raised allAnswer it would reach 16, the test would be 6 > 8, and the same run would pass. So allAnswer grows only while no review position is set, and a wrong tap in the review touches neither wrongAnswer nor the list.

A milder run shows the intended flow. Ten words in a single chapter, with mistakes at word indexes 2 and 7, end today with 2 > 5 being false, showDialog(true), and a score of 10 minus 2, which is 8. With the review, the words at positions 0,2 and 0,7 are shown after the tenth word, and then the same comparison with the same numbers gives the same dialog and the same 8. Only the moment of the result moves.

During the review I leave chapterIndex and wordIndex alone and keep the shown position in a field of its own, which is null in the first round. That one field also serves as the flag for being in the review, so two pieces of state cannot disagree. Overwriting the run indexes instead would lose the fact that the run had reached its end, and finishing a missed word from the middle would look like an invitation to walk on through the following words again.

The price is that the song button can no longer rely on the run indexes alone. Its listener plays chapterIndex and wordIndex, which in the review would be the final word whatever is on screen. It therefore uses the review position when there is one. The automatic playback when a word appears takes the indexes passed to the loading method, so both agree.

The singleton also needs care. In the review it points at a missed word, while setupViews reads the correct set and the choices from whatever position it holds. If the view is set up again later, the singleton and the run indexes should match as they do now, so the end of the run writes wordIndex and chapterIndex back before the result. setupViews itself starts with an empty list and no review position, next to the line that already creates a fresh wrongAnswer.

Since loading a word is now needed from two branches, I want the body of that callback in methods of the fragment: one that restores the tiles and chooses what comes next, one that advances the position and says whether it could, one that loads and plays a word, and one that settles the result. Adding a third branch at the present nesting depth would be hard to read. The loading step keeps the present order of calls, with tv_test taking its NextWord before answer does. It sets both indexes every time, where today a step within a chapter sets only the word index; setting the chapter index to the value it already has is probably harmless, but that setter is worth a look.

A few edges follow from this. If the last word itself is missed and is the only miss, it returns straight away, which is acceptable because the message explains why. A wrong tap during the review does not queue the word again, so the round always ends after as many words as the list held. A run with no mistakes finds the list empty and goes directly to the result, with no message. The message goes through ToastUtil with getContext(), the same route the file uses for a repeated correct tap, and appears only as the review starts.

The grade step keeps its meaning. The stored number is raised by one only on a pass and only when it equals the title held by GameLevel. I read the nested settings key once into a local variable, because the same expression appears three times, and the key and its default stay as they are. The class name and its place in the hierarchy stay too, which matters because MonkeyGamesTest refers to the class by its literal.

A test should pin down the order and the numbers: with misses at two positions, the word after the last one is the first missed word, then the second, then the result with allAnswer still at the first-round count. It should cover several wrong taps on one word giving a single repeat, a wrong tap within the review leaving the score alone, and six misses out of ten still failing after six repeats. It should also check that the song button asks for the reviewed position, and that a clean run reaches the result immediately after its last word.

@@ -3,9 +3,10 @@
  * the player taps the tiles whose text is in the current correct set. Correct taps are recorded by
  * tile index and by text. Once every correct piece is found, a chain of translate animations flies
  * the pieces onto tv_test, then flies tv_test onto the test marker. The end of that chain moves
- * wordIndex and chapterIndex through ReadChaiJson's chapters, or after the last word scores the
- * run and shows a result dialog. onStart must run before any tap, because it creates the player
- * and the fade animation that onClick uses.
+ * wordIndex and chapterIndex through ReadChaiJson's chapters. After the last word, each word that
+ * had a mistake is shown once more for practice, and then the run is scored and a result dialog
+ * is shown. onStart must run before any tap, because it creates the player and the fade animation
+ * that onClick uses.
  */
 package com.fenritec.school.fragment.lianzi;
 
@@ -68,7 +69,7 @@
     private LottieAnimationView[] lottieAnimationViews;
     /**
      * Current position in ReadChaiJson's chapter list; it is mirrored into AllArray each time it
-     * changes.
+     * changes. It stays on the last word during the review, while AllArray follows reviewPosition.
      */
     private int chapterIndex = 0;
     private int wordIndex = 0;
@@ -76,7 +77,8 @@
     private ImageView iv_turn;
     private ImageView iv_song;
     /**
-     * Counts finished words and grows only when the last fly animation for a word ends.
+     * Counts finished words and grows only when the last fly animation for a word ends; words
+     * repeated in the review are not counted.
      */
     private int allAnswer = 0;
     /**
@@ -84,6 +86,14 @@
      * count once.
      */
     private HashSet<String> wrongAnswer;
+    /**
+     * Chapter and word index of each missed word still to be reviewed, in the order missed.
+     */
+    private final ArrayList<int[]> missedPositions = new ArrayList<>();
+    /**
+     * Chapter and word index of the word under review, or null during the first round.
+     */
+    private int[] reviewPosition;
     private ArrayList<String> Rightarray = new ArrayList<>();
     private TTSMediaPlayer player;
     private final PlayAudio playAudio = new PlayAudio();
@@ -170,6 +180,8 @@
         super.setupViews();
         setElements();
         wrongAnswer = new HashSet<>();
+        missedPositions.clear();
+        reviewPosition = null;
         Rightarray = AllArray.getInstance().getSmallArray();
         arrayAnswer = AllArray.getInstance().getArray(6);
 
@@ -189,11 +201,15 @@
             }
         });
 
-        // Replays the audio for the current chapter and word.
+        // Replays the audio for the word on screen, which in the review is the missed word.
         iv_song.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playAudio.playAudio(chapterIndex, wordIndex);
+                if (reviewPosition != null) {
+                    playAudio.playAudio(reviewPosition[0], reviewPosition[1]);
+                } else {
+                    playAudio.playAudio(chapterIndex, wordIndex);
+                }
             }
         });
     }
@@ -238,8 +254,11 @@
                     }
                 } else {
                     // A wrong tap records the current target word, not the tile's text, which is
-                    // why mistakes are counted per word.
-                    wrongAnswer.add(tv_test.getText().toString());
+                    // why mistakes are counted per word. The first mistake on a word also queues
+                    // its position for the review; mistakes in the review itself are not recorded.
+                    if (reviewPosition == null && wrongAnswer.add(tv_test.getText().toString())) {
+                        missedPositions.add(new int[]{chapterIndex, wordIndex});
+                    }
                     lottieAnimationViews[i].setImageAssetsFolder("error/");
                     lottieAnimationViews[i].setAnimation("error/data.json");
                     lottieAnimationViews[i].playAnimation();
@@ -290,67 +309,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // One word is finished; the tiles are re-enabled before the next word
-                            // or the result.
-                            allAnswer++;
-                            tv_test.setVisibility(View.INVISIBLE);
-                            for (int j = 0; j < 6; j++) {
-                                textviews[j].setEnabled(true);
-                            }
-                            for (int j = 0; j < arrayInt.size(); j++) {
-                                textviews[arrayInt.get(j)].setVisibility(View.VISIBLE);
-                            }
-
-                            // True only on the last word of the last chapter, which ends the game
-                            // instead of advancing.
-                            if (wordIndex == ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterIndex).getGroupWords().size() - 1 && chapterIndex == ReadChaiJson.INSTANCE.getNeedStudyChapter().size() - 1) {
-                                arrayInt.clear();
-                                ArrayTest.clear();
-                                // Fails when the words with mistakes exceed half of those
-                                // finished. For example, 10 finished with 6 wrong gives 6 > 5 and
-                                // fails, while 5 wrong passes.
-                                if (wrongAnswer.size() > allAnswer * 0.5) {
-                                    showDialog(false);
-                                } else {
-                                    // The stored grade number is raised by one only when it equals
-                                    // GameLevel's title, so replaying an earlier level does not
-                                    // raise it again.
-                                    if (SPUtils.getInstance().getgradeInt(SPUtils.getInstance().getString(SPUtils.getInstance().getString("grade"), "font/grade_one_one.json")) == GameLevel.getInstance().getmTitle()) {
-                                        SPUtils.getInstance().putgrade(SPUtils.getInstance().getString(SPUtils.getInstance().getString("grade"), "font/grade_one_one.json"), SPUtils.getInstance().getgradeInt(SPUtils.getInstance().getString(SPUtils.getInstance().getString("grade"), "font/grade_one_one.json")) + 1);
-                                    }
-                                    showDialog(true);
-                                }
-                            } else {
-                                // Moves to the next word in the chapter, or from the last word to
-                                // the first word of the next chapter.
-                                if (wordIndex < ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterIndex).getGroupWords().size() - 1) {
-                                    ++wordIndex;
-                                    // AllArray's indexes must follow wordIndex and chapterIndex
-                                    // before getSmallArray, getArray and NextWord are called,
-                                    // because those calls read the current position from the
-                                    // singleton.
-                                    AllArray.getInstance().setWordIndex(wordIndex);
-                                } else if (chapterIndex < ReadChaiJson.INSTANCE.getNeedStudyChapter().size() - 1) {
-                                    ++chapterIndex;
-                                    wordIndex = 0;
-                                    AllArray.getInstance().setWordIndex(0);
-                                    AllArray.getInstance().setChapterIndex(chapterIndex);
-                                }
-                                // Reloads the correct set, the choices, both labels and the audio
-                                // for the new position, all read from the singleton that was just
-                                // updated.
-                                Rightarray = AllArray.getInstance().getSmallArray();
-                                arrayAnswer = AllArray.getInstance().getArray(6);
-                                tv_test.setText(allArray.NextWord());
-                                answer.setText(allArray.NextWord());
-                                playAudio.playAudio(chapterIndex, wordIndex);
-                                for (int i = 0; i < 6; i++) {
-                                    textviews[i].setText(arrayAnswer.get(i));
-                                }
-                                // Empties the found lists so the next word's taps start from zero.
-                                arrayInt.clear();
-                                ArrayTest.clear();
-                            }
+                            finishWord();
                         }
 
                         @Override
@@ -369,7 +328,97 @@
     }
 
     /**
-     * Score is allAnswer minus wrongAnswer.size(): 10 finished with 3 wrong gives 7.
+     * Restores the tiles, then goes on to the next word, a missed word to review, or the result.
+     */
+    private void finishWord() {
+        tv_test.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < 6; i++) {
+            textviews[i].setEnabled(true);
+        }
+        for (int i = 0; i < arrayInt.size(); i++) {
+            textviews[arrayInt.get(i)].setVisibility(View.VISIBLE);
+        }
+        // Empties the found lists so the next word's taps start from zero.
+        arrayInt.clear();
+        ArrayTest.clear();
+
+        if (reviewPosition == null) {
+            allAnswer++;
+            if (moveToNextWord()) {
+                showWordAt(chapterIndex, wordIndex);
+                return;
+            }
+        }
+        if (missedPositions.isEmpty()) {
+            finishRun();
+            return;
+        }
+        // The message appears once, when the first missed word comes back.
+        if (reviewPosition == null) {
+            ToastUtil.show(getContext(), "再练一遍答错的词");
+        }
+        reviewPosition = missedPositions.remove(0);
+        showWordAt(reviewPosition[0], reviewPosition[1]);
+    }
+
+    /**
+     * Moves to the next word in the chapter, or from the last word to the first word of the next
+     * chapter. Returns false, moving nothing, on the last word of the last chapter.
+     */
+    private boolean moveToNextWord() {
+        if (wordIndex < ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterIndex).getGroupWords().size() - 1) {
+            ++wordIndex;
+        } else if (chapterIndex < ReadChaiJson.INSTANCE.getNeedStudyChapter().size() - 1) {
+            ++chapterIndex;
+            wordIndex = 0;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the correct set, the choices, both labels and the audio for one word. AllArray's
+     * indexes are set first, because its other calls read the current position from the singleton.
+     */
+    private void showWordAt(int chapter, int word) {
+        AllArray.getInstance().setWordIndex(word);
+        AllArray.getInstance().setChapterIndex(chapter);
+        Rightarray = AllArray.getInstance().getSmallArray();
+        arrayAnswer = AllArray.getInstance().getArray(6);
+        tv_test.setText(allArray.NextWord());
+        answer.setText(allArray.NextWord());
+        playAudio.playAudio(chapter, word);
+        for (int i = 0; i < 6; i++) {
+            textviews[i].setText(arrayAnswer.get(i));
+        }
+    }
+
+    /**
+     * Settles the run from the first round's counts and shows the result.
+     */
+    private void finishRun() {
+        // The review may have left AllArray on a missed word, so it is put back on the last word.
+        AllArray.getInstance().setWordIndex(wordIndex);
+        AllArray.getInstance().setChapterIndex(chapterIndex);
+        // Fails when the words with mistakes exceed half of those finished. For example, 10
+        // finished with 6 wrong gives 6 > 5 and fails, while 5 wrong passes.
+        if (wrongAnswer.size() > allAnswer * 0.5) {
+            showDialog(false);
+            return;
+        }
+        // The stored grade number is raised by one only when it equals GameLevel's title, so
+        // replaying an earlier level does not raise it again.
+        String gradeKey = SPUtils.getInstance().getString(SPUtils.getInstance().getString("grade"), "font/grade_one_one.json");
+        if (SPUtils.getInstance().getgradeInt(gradeKey) == GameLevel.getInstance().getmTitle()) {
+            SPUtils.getInstance().putgrade(gradeKey, SPUtils.getInstance().getgradeInt(gradeKey) + 1);
+        }
+        showDialog(true);
+    }
+
+    /**
+     * Score is allAnswer minus wrongAnswer.size(): 10 finished with 3 wrong gives 7. Neither value
+     * changes during the review.
      */
     private void showDialog(boolean vic) {
         SPUtils.getInstance().put(SPUtils.getInstance().getString("grade") + "levelss7", allAnswer - wrongAnswer.size());
